When setting a PIN or looking up a card fails although the underlying call went through, the caller gets a general error with nothing useful in it. A PIN response without a token, a PIN submission that is not confirmed, an empty card list and a card missing from the list all look alike, so a screen cannot choose between retrying, reloading or offering a new card. Callers should be able to tell these four cases apart in code, and see the HTTP status of an unconfirmed PIN submission. They should remain general errors, and errors from failed remote calls should reach callers as they do today.

The repository produces two sorts of failure. One sort comes from a remote call that failed, and there the error already has an exception to pass on. The other sort is decided here: the call succeeded, but what came back cannot be used. The second sort is the problem, because the code reports it with the same `DataError.GeneralError` and supplies no explanation of its own.

In `submitPinToGalileo`, the first such point is the token. The elvis branch runs both when `changePin` fails and when it succeeds without a token, and both cases wrap `response.exceptionOrNull()`. For a successful response that expression has no exception to return, so it presumably gives null. The caller then learns that something went wrong, but not that the backend answered and left the token out.

The second point is the final `when`. Its only success condition joins two checks: `resApp` is not null and `isThankYou` accepts it. Everything else falls into one `else` that wraps `result.exceptionOrNull()`. That suits a failed `submitGalileoApplication` call, but a response that arrived and was turned down by `isThankYou` ends in the same place, again probably with a null exception. The response also has an HTTP status, which is dropped.

The two card lookups have the same gap in a plainer form. When no card matches, both build `DataError.GeneralError()` with no arguments. An account with no cards at all and an account whose list lacks the requested card give identical results, although a screen would reasonably offer to issue a card in the first case and to reload in the second.

I want the reason to travel inside the existing error. `GeneralError` already takes an exception, as the PIN code shows, so an exception class with a `reason` enum fits without a new error type. Adding another `DataError` case would be the more obvious model, but the type belongs to shared code, and any `when` over it without an `else` branch would stop compiling. `DebitCardFailureException` leaves those alone, and code that only checks for a general error goes on working.

The enum has four values: `PIN_TOKEN_MISSING`, `PIN_NOT_CONFIRMED`, `NO_CARDS` and `CARD_NOT_FOUND`. I prefer an enum to distinct message texts, because callers should branch on a value and not compare strings. Each value still has a short summary that becomes the exception message, so a developer who prints the error sees something readable. The messages hold no PIN, token or card identifier, since an exception tends to end up in places its author did not plan for.

The name `PIN_NOT_CONFIRMED` is deliberate. All this code knows is that `isThankYou` returned false. The PIN may have been refused, or the server may have answered with an error page, so a name that claims a refusal would say more than the check proves. To help separate those cases I attach `code()` from the Retrofit response as `httpStatus`. It stays null for the other three reasons, which have no such response at hand.

Take a submission whose response has status 200 but is not accepted by `isThankYou`. Under the present lines the condition is false, the `else` branch runs, and the caller receives a `GeneralError` around whatever `exceptionOrNull()` gives for a successful result. Under the new lines `resApp` is not null, the second branch is false, and the caller receives a `GeneralError` whose cause has the reason `PIN_NOT_CONFIRMED`, an `httpStatus` of 200 and the message "The submitted PIN was not confirmed (HTTP 200)".

For that I have to split the `when`. A null `resApp` gets its own first branch, which returns exactly what the old `else` returned in that case. The `isThankYou` check follows and still runs only on a non-null response, as the `&&` guaranteed before. The final branch is then reached only when there was a response and it was not accepted, so the new reason cannot be attached to a call that failed.

The token step needs similar care. Writing `response.exceptionOrNull() ?: DebitCardFailureException(...)` would be shorter, but it would label a failed `changePin` call as a missing token whenever that failure happened to have no exception. I therefore test `response.isFailure` first. A failed call keeps its own exception, even if that is null, and only a successful response without a token gets `PIN_TOKEN_MISSING`. The early return stays, so nothing is submitted without a token.

For the lookups, suppose the list holds one card with the slug "card-a" and `findCardByToken` is asked for "card-b". Today `find` returns null and the result is a bare `GeneralError()`. With the new lines the same lookup gives a `GeneralError` whose cause has the reason `CARD_NOT_FOUND`. If the list is empty, the same request gives `NO_CARDS`. A request for "card-a" still returns the card as a `Success`.

Both lookups need the same decision, so it goes in one private function, `noMatchError`, which takes the loaded list. It returns a `DataError` and not a whole `DataResult`, so each lookup wraps it in a `Failure` of its own result type, as the neighbouring code does. `successOrNull()` is nullable, and a null list after a successful load gets the same answer as an empty one. I considered reloading automatically on a miss, but that would add a network request the caller did not ask for. The reason lets the caller decide instead.

The one visible difference for existing callers is that these four failures now have an exception where they probably had null. Code that treats a null exception as "card not found", or that shows the exception message directly to the user, would notice it, so call sites that read the exception still have to be checked. The comments that describe a `GeneralError` built with no arguments become false and have to change along with the code, and so does the one that refers to the `else` branch for a failed submission.

Tests should pin down each reason separately: a successful `changePin` without a token, a response that `isThankYou` turns down with its status, an empty list, and a non-empty list without a match, the last two through both lookups. Just as important are the cases that must not get a reason. A failed `changePin` and a failed `submitGalileoApplication` should each return their own exception, and a failure with a null exception should keep it null. Each test should also assert that the error is still a `GeneralError`.

@@ -5,7 +5,8 @@
  * clear the local store only when the remote call succeeds. loadDebitCards is the one path that
  * reads and fills the store, and both card lookups depend on it. PIN submission is a chain of
  * calls: the backend issues a token, the first deposit account picks the submit target, and
- * galileoHelper judges the final response.
+ * galileoHelper judges the final response. Failures that are decided here, and not by a remote
+ * call, carry a DebitCardFailureException that tells the caller the reason.
  */
 package app.debitcard
 
@@ -39,6 +40,35 @@
 import paging.PagingEntity
 import retrofit2.Response
 
+/**
+ * Cause of a DataError.GeneralError that the repository decides on itself, as opposed to one it
+ * passes on from a failed remote call. Callers branch on reason. The message is meant for
+ * developers and holds no PIN, token or card identifier.
+ *
+ * httpStatus is set only for PIN_NOT_CONFIRMED, where there is a response to take it from.
+ */
+class DebitCardFailureException(
+    val reason: Reason,
+    val httpStatus: Int? = null
+) : Exception(
+    if (httpStatus == null) reason.summary else "${reason.summary} (HTTP $httpStatus)"
+) {
+
+    enum class Reason(val summary: String) {
+        /** changePin succeeded without a token, so the PIN was never submitted. */
+        PIN_TOKEN_MISSING("The PIN change response holds no token"),
+
+        /** The PIN was submitted, but isThankYou did not accept the response. */
+        PIN_NOT_CONFIRMED("The submitted PIN was not confirmed"),
+
+        /** The card list was loaded, but there are no cards in it. */
+        NO_CARDS("The card list is empty"),
+
+        /** The card list holds cards, but none with the requested account or slug. */
+        CARD_NOT_FOUND("No card in the list matches the request")
+    }
+}
+
 class DebitCardRepositoryImpl(
     private val remote: DebitCardApi,
     private val paymentsRemote: PaymentsRemoteDataSource,
@@ -91,11 +121,18 @@
         val response =
             remote.changePin(pinEntity.toDebitCardPinRequest())
 
-        // If changePin fails or returns no token, the flow stops here. It returns a GeneralError
-        // wrapping whatever exception the first response holds.
+        // If changePin fails or returns no token, the flow stops here with a GeneralError. A failed
+        // call keeps its own exception, even a null one. Only a successful response without a
+        // token is reported as PIN_TOKEN_MISSING.
         val token = response.successOrNull()?.token
             ?: return DataResult.Failure(
-                DataError.GeneralError(response.exceptionOrNull())
+                DataError.GeneralError(
+                    if (response.isFailure) {
+                        response.exceptionOrNull()
+                    } else {
+                        DebitCardFailureException(DebitCardFailureException.Reason.PIN_TOKEN_MISSING)
+                    }
+                )
             )
 
         // 2) Build Galileo request
@@ -116,16 +153,25 @@
             submitId,
             request
         )
-        // Null when submitGalileoApplication failed. In that case the else branch below reports
+        // Null when submitGalileoApplication failed. In that case the first branch below reports
         // that call's exception.
         val resApp = result.successOrNull()
         // 6) Process Galileo result
         return when {
-            // Success needs both a successful call and isThankYou accepting the response. A
-            // successful call that isThankYou rejects still ends in the Failure branch.
-            resApp != null && galileoHelper.isThankYou(resApp as Response<String>) -> DataResult.Success(Unit)
+            resApp == null -> DataResult.Failure(
+                DataError.GeneralError(result.exceptionOrNull())
+            )
+            // Success needs both a successful call and isThankYou accepting the response.
+            galileoHelper.isThankYou(resApp as Response<String>) -> DataResult.Success(Unit)
+            // The call itself succeeded, so there is no exception to pass on. The HTTP status
+            // helps to tell an error page from a refused PIN.
             else -> DataResult.Failure(
-                DataError.GeneralError(result.exceptionOrNull())
+                DataError.GeneralError(
+                    DebitCardFailureException(
+                        reason = DebitCardFailureException.Reason.PIN_NOT_CONFIRMED,
+                        httpStatus = resApp.code()
+                    )
+                )
             )
         }
     }
@@ -210,9 +256,9 @@
             if (card != null) {
                 DataResult.Success(card)
             } else {
-                // A successful load with no matching account gives a GeneralError built with no
-                // arguments.
-                DataResult.Failure(DataError.GeneralError()) // Not found
+                // A successful load with no matching account gives a GeneralError whose cause says
+                // whether the list was empty or only lacked this card.
+                DataResult.Failure(noMatchError(list))
             }
         }
     }
@@ -340,12 +386,25 @@
             DataResult.Failure((result as DataResult.Failure).error)
         } else {
             val list = result.successOrNull()
-            // A missing slug gives a GeneralError with no arguments, the same as a missing account
-            // in findCardById.
+            // A missing slug is reported through noMatchError, the same as a missing account in
+            // findCardById.
             val card = list?.find { it.slug == token }
             card?.let { DataResult.Success(it) }
-                ?: DataResult.Failure(DataError.GeneralError())
-        }
+                ?: DataResult.Failure(noMatchError(list))
+        }
+    }
+
+    /**
+     * Error for a card lookup whose load succeeded without giving a match. An empty or null list
+     * is reported as NO_CARDS, any other list as CARD_NOT_FOUND.
+     */
+    private fun noMatchError(list: List<DebitCardEntity>?): DataError {
+        val reason = if (list.isNullOrEmpty()) {
+            DebitCardFailureException.Reason.NO_CARDS
+        } else {
+            DebitCardFailureException.Reason.CARD_NOT_FOUND
+        }
+        return DataError.GeneralError(DebitCardFailureException(reason))
     }
 
     override suspend fun getTransactions(
